On the login page, an edit to the user name or password cannot be taken back on its own. The first key typed in the password field wipes the placeholder and marks the password as changed; even Escape does this. Pressing Escape in either field should bring back the stored state of that field, so a slip does not replace a working login. That key press should go no further; with nothing to take back, Escape should alter nothing in the field. Reloading the password field should also drop a pending password edit, which today stays marked as changed.

The password field never shows the real password. When the page loads, the field gets the text "default" if the stored value differs from the default one, and stays empty otherwise. The key listener then treats the first key typed as the start of a new password: it sets pFlag, empties the field and sets firstKeyTyped.

That step goes one way only. Once a key has been typed, nothing in the listener can set pFlag back to false or bring the placeholder back. Somebody who clicks into the wrong field and hits a letter is left with a field that counts as edited, and the next save probably writes whatever is in it over a password that was fine.

Escape makes this worse, although it is the key most people try first. It produces a typed event as well as a press, with character 27, and keyTyped does not look at the character at all. So Escape on an untouched field counts as the first key of a new password.

Take a host with a password set, so the field shows "default" and both flags are false. Pressing Escape today leaves the field empty with pFlag and firstKeyTyped both true. With the new code the press finds pFlag false and does nothing, the typed event returns early, and the field still shows "default" with both flags false.

Now take the same field after typing "ab". Both flags are true and the text is "ab". Escape changes none of that today. In the new code keyPressed sees Escape with pFlag true, calls showStoredPassword, and the field shows "default" again with both flags false. The typed event that follows is ignored, so it cannot empty the field a second time.

I need both halves, the press and the typed event. Reverting on the press alone is undone a moment later, because firstKeyTyped has just gone back to false and the typed Escape would look like a fresh first key. Reverting on the typed event alone comes too late to keep the press away from the surrounding window, which probably has its own use for Escape.

That is also why the press is consumed, but only when there is an edit to take back. Swing calls a component's key listeners before its key bindings, so consuming there stops a dialog from closing on the same stroke. If the field holds no edit, the event passes on as it does now, and a second Escape reaches whatever handled the first one before.

The user name belongs to the same login, so it gets the same key. It has no placeholder and no flags, so I compare the text in the field with the stored property. With "svc" stored and "svc2" typed, Escape today leaves "svc2"; the new listener puts "svc" back and consumes the press. With "svc" still in the field, it does nothing and lets the press through. A KeyAdapter is enough here, since only the press matters.

For the stored state I read pm again each time and do not keep a copy of what was loaded. A copy would have to be kept in step with every save and every reset to defaults, and would be wrong as soon as one of those forgot it. The password branch already works from pm, so moving it into showStoredPassword gives loading and Escape one shared rule for when the placeholder appears.

Sharing the method also closes a gap in refreshPanel. Today a reload sets the text to "default" or to nothing but leaves the flags alone. After typing "ab" and reloading, the field shows "default" while pFlag is still true, so a save would probably store the placeholder word as the password. The next key would also be appended to "default", because firstKeyTyped is still true. Resetting both flags with the text fixes that, and I think it belongs here: a reload and Escape both mean that the edit is gone.

I considered putting the placeholder back whenever the field loses focus empty. That would take away the choice of saving an empty password, which the listener supports today, since Backspace after the first key counts as an edit. An explicit key leaves that alone. A button would be easier to discover, but it needs a localized label and room in the layout, which is too much for taking back a slip.

Some cases need a thought. A first key that carries no text, such as Enter, still empties the password field as before, but Escape now recovers from it. If another key is still held down while Escape is pressed, its release finds firstKeyTyped false and does not mark the field again. Both helpers rely on hNameDot_, which refreshPanel sets; that probably always runs before anyone can type, but it is worth checking. The user name comparison also assumes pm returns a non-null value, as the password check already does.

Little else has to move. The condition in refreshPanel that decides which field to reload keeps its shape, including the early return when only the focused field is wanted. The comment on the two flags has to say that loading and Escape reset them too. HPD builds this page by passing only itself to the constructor, and that call is unaffected.

A test should send press, typed and release events for Escape to the password field in three states: untouched with a stored password, untouched with none, and after typing. It should check the text, that a following save leaves the stored password alone, and that the press is consumed only in the third state. Two more cases are worth pinning: typing and then a forced reload must leave the password unwritten on save, and a user name changed and then escaped must equal the stored one.

@@ -14,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
@@ -54,8 +55,10 @@
     private String hNameDot_;
 
     /**
-     * pFlag records that the password was edited since it was last saved; firstKeyTyped records
-     * that the placeholder has already been cleared. Both are reset once the password is saved.
+     * pFlag records that the password was edited since it was last loaded or saved; firstKeyTyped
+     * records that the placeholder has already been cleared. Both are reset once the password is
+     * saved, and also when showStoredPassword drops the edit, which happens on a reload and when
+     * Escape is pressed in the field.
      */
     private boolean pFlag;
     private boolean firstKeyTyped;
@@ -82,17 +85,33 @@
         userNameTF = new TriStateTextField("", 30);
         userNameTF.setMaximumLength(1024);
         clUserID.setLabelFor(userNameTF);
+        // Escape puts the stored user name back. The key is consumed only when there was an edit
+        // to take back, so that otherwise it still reaches the surrounding window.
+        userNameTF.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && isUserNameEdited()) {
+                    showStoredUserName();
+                    e.consume();
+                }
+            }
+        });
         userNameTF.setTriStateBehavior(false);        
         passwordTF = new JPasswordField("", 30);
         clPassword.setLabelFor(passwordTF);
 
         pFlag = false;
         firstKeyTyped = false;
-        // The first key typed empties the field, which drops the placeholder set by refreshPanel.
-        // Before that happens, key presses and releases do not count as edits; after it, any key,
-        // such as Backspace, marks the password as changed.
+        // The first key typed empties the field, which drops the placeholder set by
+        // showStoredPassword. Before that happens, key presses and releases do not count as edits;
+        // after it, any key, such as Backspace, marks the password as changed. Escape is the
+        // exception: it takes the edit back, and is consumed only when there was one.
         passwordTF.addKeyListener(new KeyListener() {
             public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && pFlag) {
+                    showStoredPassword();
+                    e.consume();
+                    return;
+                }
                 if (firstKeyTyped) {
                     pFlag = true;
                 }
@@ -105,6 +124,11 @@
             }
 
             public void keyTyped(KeyEvent e) {
+                // Escape also arrives here as a typed character, after keyPressed has dealt with
+                // it. It must not count as the first key of a new password.
+                if (e.getKeyChar() == KeyEvent.VK_ESCAPE) {
+                    return;
+                }
                 pFlag = true;
                 if(!firstKeyTyped) {
                     passwordTF.setText("");
@@ -186,6 +210,40 @@
     }
 
     /**
+     * Tells whether the user name field holds anything other than the stored user name.
+     */
+    private boolean isUserNameEdited() {
+        String stored = pm.getProperty(hNameDot_ + "ENTERPRISE_VAULT_USERID");
+        return !userNameTF.getText().equals(stored);
+    }
+
+    /**
+     * Shows the stored user name, dropping whatever was typed over it.
+     */
+    private void showStoredUserName() {
+        userNameTF.setText(pm.getProperty(hNameDot_ + "ENTERPRISE_VAULT_USERID"));
+    }
+
+    /**
+     * Shows whether a password is stored and drops any edit that was not saved, so that the next
+     * save leaves the stored password alone.
+     */
+    private void showStoredPassword() {
+        String stored = pm.getProperty(hNameDot_ + "ENTERPRISE_VAULT_PASSWORD");
+        String defValue = HPDManager.getDefaultProperty(hNameDot_ + "ENTERPRISE_VAULT_PASSWORD");
+        // The stored password is never shown. If it differs from the default, the field gets
+        // placeholder text to show that one is set; otherwise the field is left empty.
+        if (!stored.equals(defValue)) {
+            passwordTF.setText("default");
+        }
+        else {
+            passwordTF.setText("");
+        }
+        pFlag = false;
+        firstKeyTyped = false;
+    }
+
+    /**
      * With forceRefresh, every widget is reloaded. Otherwise only the widget in lastFocus is
      * reloaded, and the method returns right after it.
      */
@@ -200,19 +258,11 @@
         }
         else {
             if (forceRefresh || lastFocus == userNameTF) {
-                userNameTF.setText(pm.getProperty(hNameDot_ + "ENTERPRISE_VAULT_USERID"));
+                showStoredUserName();
                 if(!forceRefresh)return;
             }
             if (forceRefresh || lastFocus == passwordTF) {
-                // The stored password is never shown. If it differs from the default, the field
-                // gets placeholder text to show that one is set; otherwise the field is left
-                // empty.
-                if (!(pm.getProperty(hNameDot_+ "ENTERPRISE_VAULT_PASSWORD").equals(HPDManager.getDefaultProperty(hNameDot_+ "ENTERPRISE_VAULT_PASSWORD")))) {
-                    passwordTF.setText("default");
-                }
-                else {
-                    passwordTF.setText("");
-                }
+                showStoredPassword();
                 if(!forceRefresh)return;
             }
         }
